The quantity counter on the product detail page starts at the product's minimum order, but the minus button lets the user step below it down to 1, and buying then sends that too-small quantity. Please make the minimum hold for as long as the product is displayed: minus should stop there and say why when the minimum is above 1, and buying with less should explain the minimum, put the counter back to it and send nothing. A missing, unreadable or below-one minimum should count as 1, and the counter should start at 1 then.

The minimum order currently matters only once, when the product is bound and the counter is preset from getnMinOrder. After that nothing consults it. The minus handler compares the counter with a literal 1, and the buy handler copies whatever the counter holds into the order item. So the page starts with the right quantity and then lets the user leave it behind with a single tap.

Take a product whose minimum is "5". The counter starts at 5. Under the present lines, a tap on minus checks 5 <= 1, which is false, so the counter goes to 4, and further taps take it down to 1. Buying at that point puts 1 into setNum. With the limit remembered, the same tap checks 5 <= 5, shows "5件起订" and leaves the counter at 5. From 7, two taps still bring it to 5, and only the third is refused.

The limit has to be available both to the click handler and to the binding code, so I want it as a plain int field on the activity, starting at 1. The alternative is to read getnMinOrder from mProductModel inside each handler, but then each handler needs its own null check on the model, its own parsing and its own fallback. One field, written where the counter is preset, means the starting value and the floor cannot disagree. Before any product is bound the field is 1, so minus behaves exactly as it does now.

The minimum is handed straight to setText today, which tells me it is text, so it needs converting. A small helper can do that and settle the odd inputs in one place. Null gives 1, as the present else branch does. An empty or non-numeric string, or a number too large for an int, also gives 1 instead of throwing while the page is being filled. Zero or a negative value is raised to 1, because a floor below one item makes no sense and minus already refuses to go under 1.

I then preset the counter from the parsed number and not from the raw string. For "5" the counter still reads 5, and for null it still reads 1. The difference appears only for values that were never usable: an empty string currently leaves the counter blank, and the next minus tap would fail in Integer.valueOf, whereas it now starts at 1. A minimum of "0" starts at 1 as well, where today it starts at 0.

Guarding minus alone is probably not enough. The counter is a custom view that may accept typed input, so a smaller number could still reach the buy button; that is worth checking on a device. The buy handler therefore compares the counter with the minimum after the existing check that the model is loaded. If it is short, it shows the same message, sets the counter to the minimum and returns before the item is filled. I don't want to raise the quantity silently and carry on, because the user would be ordering more than they asked for. Resetting the counter and waiting for another tap keeps that decision with them.

The message needs a little care. When the minimum is 1, minus at 1 does nothing today, and a toast about a one-piece minimum would only be noise, so the minus handler speaks only when the minimum is above 1. The buy handler always speaks, since a refused purchase with no explanation looks like a broken button. The plus button needs no change, because going up can never break a minimum. The view binding calls onClick with the tapped view, and that signature stays as it is.

Tests should pin the boundary in both handlers. With a minimum of "5", minus at 6 gives 5 and minus at 5 stays at 5 with the message; buying at 5 proceeds, while buying at 4 sends nothing and leaves the counter at 5. With a null minimum, minus at 2 gives 1 and minus at 1 stays silent. The conversion deserves its own cases for null, an empty string, "abc", "0", "-3" and " 5 ", which should give 1 for all but the last and 5 for that one.

@@ -165,6 +165,12 @@
      */
     private String strGuid = "";
 
+    /**
+     * Smallest quantity that may be ordered. It is 1 until bindData reads the product's own
+     * minimum; the minus and buy handlers both hold the counter to it.
+     */
+    private int mMinOrder = 1;
+
     @OnClick({R.id.btn_back, R.id.lin_kefu, R.id.lin_order, R.id.btn_home, R.id.lin_pinpai, R.id.btn_buy_now, R.id.goods_add_btn, R.id.goods_cut_btn,R.id.lin_ph_ruler,R.id.lin_pop_info, R.id.lin_provider})
     void onClick(View view) {
         Bundle bundle;
@@ -252,6 +258,14 @@
                     if (mProductModel == null)
                         return;
 
+                    // Too small a quantity is not sent. The counter goes back to the minimum and
+                    // the user has to press buy again.
+                    if(goods_item_count.getNumber() < mMinOrder){
+                        MyToast.showShort(mMinOrder + "件起订");
+                        goods_item_count.setText(mMinOrder + "");
+                        return;
+                    }
+
                     item.setGuid(mProductModel.getStrGuid());
                     item.setNum(goods_item_count.getNumber());
 
@@ -272,8 +286,12 @@
 
             case R.id.goods_cut_btn:
                 //数量减
-                if (Integer.valueOf(goods_item_count.getText().toString()) <= 1)
+                if (Integer.valueOf(goods_item_count.getText().toString()) <= mMinOrder) {
+                    // A minimum of 1 needs no explanation, so that case stays silent.
+                    if (mMinOrder > 1)
+                        MyToast.showShort(mMinOrder + "件起订");
                     return;
+                }
 
                 number = goods_item_count.getNumber();
                 number--;
@@ -453,12 +471,9 @@
         }
 
         // Presets the quantity to the minimum order, so a minimum of 5 starts the counter at 5.
-        // Without a minimum it starts at 1.
-        if(model.getnMinOrder() != null){
-            goods_item_count.setText(model.getnMinOrder());
-        }else{
-            goods_item_count.setText("1");
-        }
+        // Without a usable minimum it starts at 1. The same number is the floor for later changes.
+        mMinOrder = parseMinOrder(model.getnMinOrder());
+        goods_item_count.setText(mMinOrder + "");
 
         if(model.getfMoney() != null) text_money_new.setText("￥" + model.getfMoney());
 
@@ -540,6 +555,20 @@
         }
     }
 
+    /**
+     * Converts the product's minimum order to a count. Null, non-numeric and below-1 values all
+     * give 1.
+     */
+    private int parseMinOrder(String strMinOrder){
+        if(strMinOrder == null) return 1;
+
+        try {
+            return Math.max(1, Integer.parseInt(strMinOrder.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     //组装订单数据并提交确认订单请求
     public void getInitOrderData(List<CreateOrderModel> createOrderModels) {
 
